The comment model can only say whether a role comes first in a comment's actors. When someone holds several roles, the later ones go unrecognised, so screens search the raw list themselves. Let callers ask safely whether a comment carries a given role at any position.

The role checks here look only at the head of the list. The comment on the role constants says so, and isActorPoster shows it: after the null and emptiness guards it compares getActors().get(0) with ACTOR_POSTER. That answers "which role leads", but actors is a list, and a person can be both the poster of a comment and the author of the content. Nothing beside these checks answers "does this comment carry the author role at all". The comment header item already works around that by calling getActors().contains("author") directly, which repeats the role string and throws if actors is null.

I don't want to loosen the existing predicates to search the whole list. The comment content item tests isActorAuthor first and isActorPoster in the else branch, so a comment with actors ["poster", "author"] would switch from the poster branch to the author branch. The first-entry rule is deliberate and stays. A separate hasActor that takes the role as an argument covers all three constants with one method, where three more fixed predicates would differ only in the constant and have names easily confused with the isActor ones.

For actors ["poster", "author"], isActorPoster gives true today and a first-entry comparison with "author" gives false, so the second role is lost. With the new method, hasActor(comment, ACTOR_AUTHOR) gives true, hasActor(comment, ACTOR_POSTER) also gives true, and ACTOR_PASSER gives false. For a lone ["poster"], asking for the author gives false, matching the first-entry answer. The guards are the same as in isActorPoster, so a null comment or an empty list gives false.

The comment on the constants should mention the any-position check too, otherwise a reader would take the first-entry rule as the only one on offer. A test should pin down a role in second position, an absent role, an empty list and a null comment, and also assert that isActorPoster stays false for ["author", "poster"] while hasActor finds the poster. Moving the header item over to the new method is a sensible follow-up, but nothing forces it.

@@ -48,7 +48,8 @@
      */
     public static final String ACTOR_POSTER = "poster";
     /**
-     * Role values that the isActor predicates compare against the first entry of actors only.
+     * Role values that the isActor predicates compare against the first entry of actors only;
+     * hasActor looks for them at any position.
      */
     public static final String ACTOR_AUTHOR = "author";
     public static final String ACTOR_PASSER = "passer";
@@ -258,4 +259,16 @@
                 && CollectionUtils.isNotEmpty(commentVo.getActors())
                 && StringUtils.equals(commentVo.getActors().get(0), ACTOR_POSTER);
     }
+
+    /**
+     * Tells whether the given role, one of the ACTOR_ values, appears anywhere in actors. Unlike
+     * the isActor predicates this ignores the order: for ["poster", "author"] it is true for both
+     * roles, while only isActorPoster is true. Use it to ask whether a role is held at all, and
+     * the isActor predicates to ask which role decides.
+     */
+    public static boolean hasActor(CommentVo commentVo, String actor) {
+        return commentVo != null
+                && CollectionUtils.isNotEmpty(commentVo.getActors())
+                && commentVo.getActors().contains(actor);
+    }
 }
